The ad close chain decides whether to send "adClose" to JS by comparing against a fixed three seconds, both in the two close steps and in the reward step. A game that legitimately closes ads faster than that gets repeated "adClose" messages for one close, and cannot adjust this. Let the game set the length of the close window and of the reward window separately, in milliseconds, and read back the value in force. Games that set nothing must see today's behaviour. A zero, negative or tiny value must not cost a first close its "adClose".

The close steps and the reward step each hold the literal 3000 in their condition. Each one reads the current time, and if there is no earlier timestamp or the gap is greater than 3000 ms it stores the new time; otherwise it calls "sendToJS" with "adClose". So the number is not just a debounce setting. It decides which branch talks to JS, and today nothing outside these methods can influence it.

The doc on closeAdChain3 already spells out the awkward consequence. Take a first close at 10000: chain3 finds lastCloseTime at 0 and stores 10000, then chain4 sees a gap of about 0 ms and sends one "adClose". Take a second close at 11000: chain3 sees a gap of 1000, which is not above 3000, so it sends, and chain4 does the same. JS receives two messages from these two steps for a single close. For a game whose ads are short, that is an ordinary sequence and not an accidental double tap.

I want the length to be a setting instead of picking a different constant. Any other fixed number only moves the problem to games with another rhythm, and it would change what existing games receive. The default therefore stays at 3000 ms and the comparison stays strictly greater-than, so a gap of exactly 3000 still counts as inside the window. The other manager class in the program only obtains the instance, runs init and calls a couple of no-op methods, so it never sets a window and keeps the default.

With the close window set to 500, the same second close at 11000 gives a different result. In chain3 the gap of 1000 is above 500, so it stores 11000 and stays silent. In chain4 the gap is about 0 ms, so it sends. The close steps now produce one "adClose" for the second close, just as they do for the first, which is what a game with quick closes would want.

The reward step keeps its own timestamp, and its comment stresses that its window is separate from the close window. One shared setting would tie together two things the code deliberately keeps apart, so I give each its own length. For example, with lastRewardTime at 10000 and a call at 14000, the present condition sees 4000 above 3000 and only stores the time. With the reward window set to 5000, that same call falls inside the window and sends "adClose". With only the close window changed, the reward step behaves exactly as before.

Small values are the real trap. A first close reaches JS only because chain4 runs while the time that chain3 has just stored is still inside the window. With a window of 0, the message would depend on both steps landing in the same millisecond. With -1, a gap of 0 is already greater, so chain4 would store the time and stay silent, and JS would never hear about the close. The setting must not be able to break that hand-over.

I handle this with a floor of 100 ms, applied with Math.max in both setters. That is far longer than two clock reads and a field write should take, yet still shorter than any plausible interval between two ads. Throwing an exception would be the alternative, but a bad tuning value should not bring a game down in a file that mostly tolerates odd input. Because a raised value could otherwise surprise the caller, I add a getter for each window, so the length actually in force can be read. The floor is not strictly needed for the reward step, but one rule for both is easier to remember.

The settings are static because the timestamps and the methods that read them are static. A game can therefore set them before the shared instance exists. I make the two fields volatile, since the game probably sets them from one thread while ad callbacks arrive on another, and a plain long gives no visibility guarantee. A new length applies from the next check, and it is compared with the timestamp already stored; I do not reset the timestamps, because that would turn the next close into a first one.

Several comments state three seconds as a fact: the class header, the example on closeAdChain3, the inline remark above its condition, and the sentence on throttleReward. Each would become false once a game sets another value, so they have to speak of a window with a default. The 11000 example remains useful as long as it says that it assumes the default length.

A test should pin the defaults first: both getters return 3000 with nothing set. Then 500 should read back as 500, while 0 and -1 should read back as 100, and setting one window should leave the other alone. With a recording player on the instance, a first close under the 100 ms floor should still yield an "adClose" from the close steps. Since the fields are static, such tests need to restore 3000 afterwards so they do not leak into each other.

@@ -4,7 +4,8 @@
  * string-message handlers on the player, so JS messages such as "userid", "rewardAd" or
  * "rewardLoad" either reply through "sendToJS" or lead into init. Closing an ad runs a fixed chain
  * of static calls (closeAd, closeAdSafely, closeAdChain1 to 5, throttleReward, showAdChain), and
- * static timestamps in that chain decide when "adClose" goes back to JS within 3-second windows.
+ * static timestamps in that chain decide when "adClose" goes back to JS within two windows, each
+ * 3 seconds long unless setCloseWindow or setRewardWindow changes it.
  * buildUniqueId hashes device identifiers into an uppercase SHA-1 hex string, and the lifecycle
  * methods keep appending field values onto extraInfo.
  */
@@ -313,13 +314,14 @@
     /**
      * closeAdChain3 and closeAdChain4 run back to back and share lastCloseTime. On a first close
      * at t=10000, chain3 records the time and chain4 sees a gap of about 0 ms, so it sends
-     * "adClose". A second close at t=11000 is within 3 s for both, so JS gets two "adClose"
-     * messages.
+     * "adClose". With the default window, a second close at t=11000 is within 3 s for both, so JS
+     * gets two "adClose" messages. With a window of 500 ms, chain3 records 11000 and only chain4
+     * sends.
      */
     public static void closeAdChain3(){
         long curTime = System.currentTimeMillis();
-        // Records the time when more than 3 s have passed, otherwise notifies JS
-        if (0 == lastCloseTime || curTime - lastCloseTime > 3000) {
+        // Records the time when more than closeWindow has passed, otherwise notifies JS
+        if (0 == lastCloseTime || curTime - lastCloseTime > closeWindow) {
             lastCloseTime = curTime;
         } else {
             instance.player.callExternalInterface("sendToJS", "adClose");
@@ -329,7 +331,7 @@
 
     public static void closeAdChain4(){
         long curTime = System.currentTimeMillis();
-        if (0 == lastCloseTime || curTime - lastCloseTime > 3000) {
+        if (0 == lastCloseTime || curTime - lastCloseTime > closeWindow) {
             lastCloseTime = curTime;
         } else {
             instance.player.callExternalInterface("sendToJS", "adClose");
@@ -343,13 +345,13 @@
         EgretAdSdk2.getInstance().setAdEnabled(true);
     }
     /**
-     * Applies the same 3-second rule as the close steps, but keeps its own lastRewardTime, so its
-     * window is separate from the close window.
+     * Applies the same rule as the close steps, but keeps its own lastRewardTime and its own
+     * rewardWindow, so its window is separate from the close window.
      */
     public static void throttleReward(final String message)
     {
         long curTime = System.currentTimeMillis();
-        if (0 == lastRewardTime || curTime - lastRewardTime > 3000) {
+        if (0 == lastRewardTime || curTime - lastRewardTime > rewardWindow) {
             lastRewardTime = curTime;
         } else {
             instance.player.callExternalInterface("sendToJS", "adClose");
@@ -384,6 +386,40 @@
 
     private static long lastCloseTime;
     private static long lastRewardTime;
+
+    /**
+     * Window lengths in milliseconds. On a first close, closeAdChain4 sends "adClose" only because
+     * the time just recorded by closeAdChain3 is still inside the window, so a window must never
+     * be shorter than the step from one to the other. minAdWindow guarantees that.
+     */
+    private static final long defaultAdWindow = 3000L;
+    private static final long minAdWindow = 100L;
+    private static volatile long closeWindow = defaultAdWindow;
+    private static volatile long rewardWindow = defaultAdWindow;
+
+    /**
+     * Sets the window shared by closeAdChain3 and closeAdChain4. Values below 100 ms, including
+     * zero and negative ones, are raised to 100 ms. The new length applies from the next check and
+     * keeps the recorded time.
+     */
+    public static void setCloseWindow(long windowMs) {
+        closeWindow = Math.max(minAdWindow, windowMs);
+    }
+
+    public static long getCloseWindow() {
+        return closeWindow;
+    }
+
+    /**
+     * Sets the window used by throttleReward, with the same lower limit as setCloseWindow.
+     */
+    public static void setRewardWindow(long windowMs) {
+        rewardWindow = Math.max(minAdWindow, windowMs);
+    }
+
+    public static long getRewardWindow() {
+        return rewardWindow;
+    }
 
     /**
      * A null context or any lookup failure returns an empty string.
